A mapping cannot be reliably pointed at something else once it is configured. Setting the data source, the item type or one of the item attributes adds to what is already related instead of taking its place, and none of these can be unset.

Setting any of them should replace the earlier value, and null should unset it. It should also be possible to drop all the item links in one step, and to swap the complete set of mapped keys or mapped properties in one step. A mapping without a data source must still have a usable display text.

The setters for the single-valued links promise to set something, but they do not. setDataSource hands its argument to add with PROP_DATA_SOURCE, and setExtAttrItem, setExtAttrItemRev, setExtAttrItemName, setExtAttrItemDesc and setExtAttrItemType do the same with their own properties. Add is the right verb for a relation that collects members, such as keys. For a data source it is wrong, because a mapping is meant to have one.

The first call on a fresh mapping hides this, since adding to an empty relation and setting it come to the same thing. The second call is where it goes wrong. The earlier component is never taken off, so the relation probably ends up holding both, and whichever one a reader gets is then a matter of order. I have to check how the inherited add treats a property that can hold only one reference, but the setter should not depend on that answer.

Take a mapping whose source is named "SRC" and whose first key lies in table "PARTS", and call setDataSource with a source named "ARC". Under the present lines the cached text is reset, but "SRC" has not been removed, so if the lookup returns the first related component the text is again "SRC.PARTS". Under the new lines the relation is handed an array holding only the "ARC" component, and the next toString gives "ARC.PARTS".

There is also no sensible way to say that a link should go away. Null passed to one of these setters goes straight into add, and what happens then is decided elsewhere. I want null to have a defined meaning here, and the natural one is that the link becomes empty. That keeps the change to existing methods and avoids a separate removal method for each of the six links.

The central piece is one private method, setSingleRelated, which builds an array of zero or one components and passes it to setRelated. I prefer this to reading the current component, removing it and adding the new one. That would be two writes with a gap between them, and a failure in the gap would leave the mapping with no source at all. It would also take off only the component that was read, so a relation that already gathered two would keep one stale member. Handing over the complete content repairs such a mapping the next time the setter is called.

The four attribute setters are identical apart from the traced method name and the property. I move their shared body into replaceExtAttr, which takes both as arguments and keeps the parameter typed as IMANComponentExternalAttribute. The journal sequence stays as it is: start, the parameter, end of parameters, the work, end of method. setDataSource and setExtAttrItemType take other component types, so they keep their own tracing. Widening the parameter just to share a few lines could select a different parameterIn overload.

Dropping the item side of a mapping means unsetting five links, and asking every caller to remember all five property setters invites forgetting one. clearExtAttrItems does it in one call, covering the item type and the four attributes. It does not touch the related-to-item flag, because that flag has its own setter and a caller may be about to assign a new item type. The five writes are separate, so an IMANException partway through leaves the later links set. Calling it again is harmless, because emptying an empty link changes nothing.

Keys and mapped properties are true collections, so their add and remove methods stay exactly as they are. What they lack is a way to exchange the whole set. Today a caller has to empty the relation and add members one at a time, and a failure in the middle leaves half a key set behind. setMappedKeys and setMappedProps pass the complete array to setRelated in one call. The attribute mapping dialog adds keys and properties singly, and that keeps working as before.

Order matters for keys, because toString uses only the first one. I pass the array on in the caller's order and say so in the comment. If the keys lie in tables "PARTS" and "STOCK" and the source is "SRC", the text should be "SRC.PARTS"; swapping the two array elements should give "SRC.STOCK". That relies on the kernel keeping the order it is given, which is worth confirming. An empty array means no keys, and null is documented as not allowed, since an empty array already says the same thing clearly.

The cached text needs care wherever its inputs change. setDataSource keeps resetting cachedCompositeName after the write, and setMappedKeys has to do the same, or a mapping would go on showing the table of a key it no longer has. setMappedProps needs no reset, because mapped properties play no part in the text. The same holds for the item attributes and the item type.

Making an absent source a normal state exposes a weak spot in toString. It calls getName directly on the result of getDataSource, and the catch clause covers only IMANException. If the lookup returns null for an empty relation, which it probably does, the text ends in a NullPointerException. That is nasty for a method that user interface code calls implicitly, so it has to be handled together with the setters.

Without a source I let the table name stand alone. With a first key in "PARTS" the result is "PARTS" rather than ".PARTS", and with no keys either it is the empty string. With a source the result is built as before, dot included. I keep the concatenation in a single assignment so that a failure while reading the table name still leaves the bare source name and not "SRC" with a dangling dot. The sourceless text is cached too, which is safe because setDataSource discards it.

Callers that unset the source take on some responsibility. The application panel calls getName directly on the source of a mapping, so it should not be given a sourceless mapping without a check of its own. Nothing produces one unless somebody asks for it through null, so existing flows are not affected. A property that the kernel treats as mandatory may refuse to become empty; in that case the IMANException reaches the caller, which is the right outcome.

Tests should pin down the second call above all. They should set each of the six links twice and assert that exactly one component is related and that it is the later one, then pass null and assert that the link is empty. For the display text I would cover "ARC.PARTS" after a source change, "PARTS" after unsetting the source, and the empty string with neither source nor keys. Replacing two keys with one should leave one and refresh a text that was already cached, and clearing the item links should leave the source, the keys and the flag alone.

@@ -7,6 +7,11 @@
 /**
  *	This object represents the MAPPING DATA Object Mapping Component.  A Mapping Data
  *	Object Mapping maps a business object to a database table.
+ *
+ *	The data source, the item type and the item attributes (id, revision, name and description)
+ *	are single links.  Setting one of them replaces the component which was set before, and
+ *	setting it to null leaves the link empty.  The mapped keys and the mapped properties are
+ *	collections, which can be changed one member at a time or replaced as a whole.
  */
 public class IMANComponentObjectMapping extends IMANComponent
 {
@@ -60,9 +65,10 @@
 			Journal.parameterIn(dataSource);
 			Journal.endParameter();
 		}
-		// Once set, the source is also read by toString; a toString result already cached before
-		// this call is discarded.
-		add(PROP_DATA_SOURCE, dataSource);
+		// The given source takes the place of any source set before, and null leaves the mapping
+		// without one. The source is also read by toString; a toString result already cached
+		// before this call is discarded.
+		setSingleRelated(PROP_DATA_SOURCE, dataSource);
 		cachedCompositeName = null;
 		if(Journal.assertActive())
 			Journal.endMethod();
@@ -280,16 +286,8 @@
 	 */
 	public void setExtAttrItem(IMANComponentExternalAttribute extItem) throws IMANException
 	{
-		if(Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentObjectMapping.setExtAttrItem");
-			Journal.parameterIn(extItem);
-			Journal.endParameter();
-		}
 		// Stored under "exatt_item"; only getExtAttrItem reads this property.
-		add(PROP_EXATT_ITEM, extItem);
-		if(Journal.assertActive())
-			Journal.endMethod();
+		replaceExtAttr("IMANComponentObjectMapping.setExtAttrItem", PROP_EXATT_ITEM, extItem);
 	}
 
 
@@ -332,16 +330,8 @@
 	 */
 	public void setExtAttrItemRev(IMANComponentExternalAttribute extItem) throws IMANException
 	{
-		if(Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentObjectMapping.setExtAttrItemRev");
-			Journal.parameterIn(extItem);
-			Journal.endParameter();
-		}
 		// Stored under "exatt_item_rev"; only getExtAttrItemRev reads this property.
-		add(PROP_EXATT_ITEM_REV, extItem);
-		if(Journal.assertActive())
-			Journal.endMethod();
+		replaceExtAttr("IMANComponentObjectMapping.setExtAttrItemRev", PROP_EXATT_ITEM_REV, extItem);
 	}
 
 
@@ -384,16 +374,8 @@
 	 */
 	public void setExtAttrItemName(IMANComponentExternalAttribute extItem) throws IMANException
 	{
-		if(Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentObjectMapping.setExtAttrItemName");
-			Journal.parameterIn(extItem);
-			Journal.endParameter();
-		}
 		// Stored under "exatt_item_name"; only getExtAttrItemName reads this property.
-		add(PROP_EXATT_ITEM_NAME, extItem);
-		if(Journal.assertActive())
-			Journal.endMethod();
+		replaceExtAttr("IMANComponentObjectMapping.setExtAttrItemName", PROP_EXATT_ITEM_NAME, extItem);
 	}
 
 
@@ -443,7 +425,9 @@
 		}
 		// The item type is stored under "itemtype", the same property getExtAttrItemType reads,
 		// even though the method names use the ExtAttr prefix.
-		add(PROP_ITEMTYPE, extItem);
+		// It takes the place of any item type set before, and null leaves the mapping without
+		// one.
+		setSingleRelated(PROP_ITEMTYPE, extItem);
 		if(Journal.assertActive())
 			Journal.endMethod();
 	}
@@ -487,16 +471,8 @@
 	 */
 	public void setExtAttrItemDesc(IMANComponentExternalAttribute extItem) throws IMANException
 	{
-		if(Journal.assertActive())
-		{
-			Journal.startMethod("IMANComponentObjectMapping.setExtAttrItemDesc");
-			Journal.parameterIn(extItem);
-			Journal.endParameter();
-		}
 		// Stored under "exatt_item_desc"; only getExtAttrItemDesc reads this property.
-		add(PROP_EXATT_ITEM_DESC, extItem);
-		if(Journal.assertActive())
-			Journal.endMethod();
+		replaceExtAttr("IMANComponentObjectMapping.setExtAttrItemDesc", PROP_EXATT_ITEM_DESC, extItem);
 	}
 
 
@@ -531,6 +507,34 @@
 
 
 	/** 
+	 *	This method allows you to remove everything which links the mapping data to an item: the item type and the
+	 * 	external attributes for the id, the revision, the name and the description of the item.
+	 *
+	 *	The related to item flag is not changed.  Use setRelatedToItemFlag to change it as well.
+	 */
+	public void clearExtAttrItems() throws IMANException
+	{
+		if(Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentObjectMapping.clearExtAttrItems");
+			Journal.endParameter();
+		}
+		String itemProps[] = { PROP_ITEMTYPE, PROP_EXATT_ITEM, PROP_EXATT_ITEM_REV,
+				PROP_EXATT_ITEM_NAME, PROP_EXATT_ITEM_DESC };
+		// Each link is emptied by a call of its own, so an IMANException leaves the links after
+		// the failing one set. Links which are already empty may be cleared again.
+		for(int i=0;i<itemProps.length;i++)
+			setSingleRelated(itemProps[i], null);
+		if(Journal.assertActive())
+			Journal.endMethod();
+	}
+
+
+
+
+
+
+	/**
 	 *	This method allows you to set the query statement to be used to query the mapped properties.
 	 * 	This query should use the mapped keys in the where clause.
 	 *
@@ -610,6 +614,35 @@
 		}
 		// Takes only the given key off the relation and leaves the other keys in place.
 		remove(PROP_MAPPED_KEYS, mappedKey);
+		cachedCompositeName = null;
+		if(Journal.assertActive())
+			Journal.endMethod();
+	}
+
+
+
+
+
+
+	/**
+	 *	This method allows you to replace all the keys which are applied to the mapping data in one call.  The keys
+	 * 	which were applied before are dropped, and the given keys are applied in the order of the array.
+	 *
+	 *	@param mappedKeys  This parameter contains the database mapped keys which should be applied to the mapping
+	 * 	data.  An empty array leaves the mapping data without keys.  The array must not be null.
+	 */
+	public void setMappedKeys(IMANComponentExternalAttribute mappedKeys[]) throws IMANException
+	{
+		if(Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentObjectMapping.setMappedKeys");
+			for(int i=0;i<mappedKeys.length;i++)
+				Journal.parameterIn(mappedKeys[i]);
+			Journal.endParameter();
+		}
+		// The whole key relation is handed over at once. The first key matters most, because
+		// toString takes the table name from it.
+		setRelated(PROP_MAPPED_KEYS, mappedKeys);
 		cachedCompositeName = null;
 		if(Journal.assertActive())
 			Journal.endMethod();
@@ -739,6 +772,33 @@
 
 
 
+	/**
+	 *	This method allows you to replace all the Mapped Property relations of the mapping data in one call.  The
+	 * 	mapped properties which were related before are dropped.
+	 *
+	 *	@param mappedProps  This parameter contains the mapped properties which should be related to the mapping
+	 * 	data.  An empty array leaves the mapping data without mapped properties.  The array must not be null.
+	 */
+	public void setMappedProps(IMANComponentMappedProperty mappedProps[]) throws IMANException
+	{
+		if(Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentObjectMapping.setMappedProps");
+			for(int i=0;i<mappedProps.length;i++)
+				Journal.parameterIn(mappedProps[i]);
+			Journal.endParameter();
+		}
+		// The mapped properties are not part of the toString text, so the cached name stays.
+		setRelated(PROP_MAPPED_PROPS, mappedProps);
+		if(Journal.assertActive())
+			Journal.endMethod();
+	}
+
+
+
+
+
+
 	/** 
 	 *	This method allows you to get all the Mapped Properties relations related to the mapping data.  These relations 
 	 * 	describe how columns in the database maps to a single property on a revision.
@@ -879,9 +939,53 @@
 
 
 	/**
+	 *	This method relates an external attribute under one of the item attribute properties, in place of the
+	 * 	attribute which was related there before.
+	 *
+	 *	@param methodName  This parameter is the name of the calling method as it is written to the journal.
+	 *	@param propName  This parameter is the name of the item attribute property.
+	 *	@param extItem  This parameter is the external attribute to relate, or null to leave the property empty.
+	 */
+	private void replaceExtAttr(String methodName, String propName, IMANComponentExternalAttribute extItem) throws IMANException
+	{
+		if(Journal.assertActive())
+		{
+			Journal.startMethod(methodName);
+			Journal.parameterIn(extItem);
+			Journal.endParameter();
+		}
+		setSingleRelated(propName, extItem);
+		if(Journal.assertActive())
+			Journal.endMethod();
+	}
+
+
+
+
+	/**
+	 *	This method makes a component the only one which is related under a property.
+	 *
+	 *	@param propName  This parameter is the name of a property which should hold one component at most.
+	 *	@param component  This parameter is the component to relate, or null to leave the property empty.
+	 */
+	private void setSingleRelated(String propName, IMANComponent component) throws IMANException
+	{
+		IMANComponent related[] = new IMANComponent[0];
+		if(component != null)
+			related = new IMANComponent[] { component };
+		// The complete content is handed over in one call, so nothing related earlier is left
+		// and there is no moment between a removal and an addition.
+		setRelated(propName, related);
+	}
+
+
+
+
+	/**
 	 * The text is built once and reused until the source or keys change. It joins the data
 	 * source name and the table of the first mapped key with a dot, so a source named "SRC" whose
-	 * first key lies in table "PARTS" gives "SRC.PARTS".
+	 * first key lies in table "PARTS" gives "SRC.PARTS". Without a data source the table name
+	 * stands alone, and with neither a source nor a key the text is empty.
 	 */
 	public String toString()
 	{
@@ -894,12 +998,16 @@
 		String typeName = "";
 		try
 		{
-			typeName = this.getDataSource().getName();
-			// Expects a data source to be set. With no mapped key only the source name is shown;
-			// otherwise only the first key's table is used and the other keys are ignored.
+			IMANComponentExternalDataSource source = getDataSource();
+			// The source can be missing, for example after setDataSource(null). The name then
+			// starts with the table.
+			if(source != null)
+				typeName = source.getName();
+			// With no mapped key only the source name is shown; otherwise only the first key's
+			// table is used and the other keys are ignored.
 			IMANComponentExternalAttribute keys[] = getMappedKeys();
 			if(keys.length > 0)
-				typeName = typeName + "." + keys[0].getTableName();
+				typeName = (source != null ? typeName + "." : "") + keys[0].getTableName();
 			cachedCompositeName = typeName;
 		}catch(IMANException ex){}
 		// Only a name built without an IMANException is stored, so a failed lookup is tried
